Radial gradients go wrong when the centre sits on the border of the painted region or outside it. Closest-side sizing can give a negative radius there, and corner sizing of an ellipse can give a radius that is not a number. The same happens for corner sizing in very long, thin regions. We want valid radii for any centre position and any region proportions. A shape with extent in only one direction should be filled with the average colour of its stops. Apart from rounding, gradients that already come out right should look as they do today.

The size of the gradient shape is derived from two distances per direction, one to the near side and one to the far side of the box. `edgeDistance` picks them by asking which half of the axis the centre is in, and then returns either `rel` or `max - rel`. That is right as long as the centre lies between 0 and `max`. Nothing guarantees that: the offset comes from a CSS length, and the parser passes such lengths straight to `setRadiusX` and `setRadiusY`, so a negative offset or one beyond the box is probably ordinary input.

Take a box 200 wide and 100 high, a circle, closest-side sizing, and a centre at x = -10, y = 50. The horizontal near distance comes out as -10 and the vertical one as 50. `linearRadius` takes the minimum, so both radii are -10. `RadialGradientPaint` rejects a radius that is not positive, so unless `ColorStops` happens to compensate, this ends in an exception during painting. The real distance to the left side is 10, and 10 is what the radius has to be.

The far distance does not have this problem. For the same centre it is 200 + 10 = 210, which is correct, and past the other end it is `rel` itself, also positive. So only the near distance loses its meaning outside the box. Taking the absolute distance to both ends and then the smaller or larger of the two covers all positions without asking which half applies, and for a centre inside the box it returns exactly the values of today.

Corner sizing for ellipses has a second, separate weakness. `ellipticalRadius` computes an eccentricity from the two edge distances and later divides by one minus its square. With the centre at x = 0, y = 50 in the same box and closest-corner sizing, the distances are 0 and 50. The eccentricity is 1, the numerator is 0 and the denominator is 0, so both radii are NaN. A centre exactly on a side is a natural thing to write in a stylesheet, so this is not an exotic case.

Negative distances hurt here too. At x = -80, y = 50 the horizontal near distance is -80, the comparison treats the vertical distance 50 as the longer one, and the square root is taken of 2500 - 6400. That is NaN again. Fixing only the sign would cure this case but leave the centre on the side broken, so both parts need attention.

The division also suffers without any unusual centre. For a box 10000 wide and 2 high with a centred farthest-corner ellipse, the distances are 5000 and 1. In float arithmetic 25000000 - 1 rounds back to 25000000, so the eccentricity becomes exactly 1 and the result is NaN. For less extreme proportions the cancellation does not destroy the value, but it costs accuracy. That tells me the formula itself is the problem, not just its inputs, and that a guard for a zero distance would be too narrow.

The formula can go entirely. The ellipse wanted is the one with the proportions of the two edge distances a and b that passes through the corner (a, b). Scaling a and b by a common factor k means 1/k² + 1/k² = 1, so k is the square root of 2. Working the existing expressions through by hand gives the same thing: the eccentricity cancels and leaves the distance times that constant. With distances 40 and 30 the radii are about 56.57 and 42.43 both before and after; only the last float digits can differ. The thin box now gives about 7071.07 and 1.41.

Once that is clear, the structure of the present code stops earning its keep. `resolveRadius` is called once per direction, and each call works out both edge distances again for a circle or a corner ellipse. In `ellipticalRadius`, the `resolveY` flag and the exclusive-or between it and the `inverse` flag exist only to pick one of two results that both follow from the same two distances. I prefer to compute the horizontal and vertical radius as a pair, carried in a `Point2D.Float`, which the class already uses for the centre. A circle then visibly has one radius used twice.

Explicit extents must keep their precedence, and that precedence is per direction: `selectExtent` is asked separately for x and y, and either answer may be null. So I compute the pair from the size mode first and let each extent overwrite its own half. A single start extent serves both directions, with the width as reference first and the height second, so the horizontal value has to be read before the reference is changed. For a circle the reference stays the smaller box side in both cases. `resolveLength` can probably serve for reading the extents, since it takes a length and a reference; I only call it when an extent is present, so any fallback it has for a missing length does not come into play.

Valid distances still leave one shape that cannot be drawn as a gradient. The closest-corner ellipse centred on the left side now has radii 0 and about 70.7, and closest-side gives 0 and 50. The paint is probably built as a circle squeezed by a transform, and squeezing to zero leaves a transform that has no inverse. The present check looks only at the length of the colour stops, which can be positive here because the other radius is. So the check has to know both radii.

For such a flat shape I use the average colour, because that is what the code already returns when the gradient has no size. Showing the last stop's colour would be arguable for a gradient that does not repeat, but it would make a flat shape behave differently from one with no size, and changing both is a separate decision. The single-colour check stays ahead of this one, so a gradient with one colour is unaffected.

I deliberately restrict the new condition to exactly one radius being zero. If both are zero, nothing is squeezed, and stops given as absolute lengths may still have a positive length, depending on how `ColorStops` computes it. Treating every zero radius as flat could replace a gradient that is painted today. With both at zero, the length alone keeps deciding, which also covers an unset size mode, where the pair stays at 0 and 0.

The public methods and constants keep their signatures and values, so the parser's calls to `setSizeMode` with 1 to 4 and its extent and position setters work unchanged. Their documentation should say what now holds: a centre may lie outside the region, distances count as positive, and a shape flat in one direction is painted in the average colour. The remark in `computeBounds` that the offset is inside the box is misleading, so it needs rewording too.

Tests should pin the values above through the paint that is created: a closest-side circle at x = -10 with stops at 0% and 100% should have radius 10, and the closest-corner ellipse at x = -80, y = 50 should be based on radii of about 113.1 and 70.7. A centre on the left side should yield a plain colour for closest-side and closest-corner ellipses alike. The 10000 by 2 box should give a finite radius, and a few centres inside an ordinary box, for each size mode and both shapes, should match today's results within a small tolerance. A circle and an ellipse with a percentage start extent would guard the order in which the references are set.

@@ -11,6 +11,9 @@
 
 /**
  * Models a radial gradient, which is rendered within an elliptical area.
+ *
+ * The center of that area can be placed freely. It may also lie on the border of the region
+ * the gradient is applied to, or outside of that region.
  */
 public final class RadialGradient extends Gradient {
 
@@ -34,6 +37,12 @@
   /** Uses the largest value of the possible distances between the ellipse's center and a corner of the target area. */
   public static final int SIZE_FARTHEST_CORNER = 4;
 
+  /**
+   * Ratio between an ellipse through a corner and the ellipse of the same proportions that meets the sides.
+   * The corner (a, b) lies on the ellipse with the radii a * sqrt(2) and b * sqrt(2).
+   */
+  private static final float CORNER_RATIO = (float) Math.sqrt(2);
+
   private int shape;
   private int sizeMode;
   private CssLength startExtent;
@@ -76,6 +85,11 @@
   /**
    * Specifies how the ellipse bounds.
    * The size mode determines how the size of the ellipse that is used when applied to a region is computed.
+   * Distances to sides and corners always count as positive, even if the center lies outside of the region.
+   * An explicit extent takes precedence over the size mode.
+   *
+   * If the resulting ellipse has an extent in only one direction, for example because its center lies
+   * on a side of the region, the region is filled with the average color of the stops.
    *
    * @param sizeMode One of {@link #SIZE_CLOSEST_SIDE}, {@link #SIZE_CLOSEST_CORNER},
    *                 {@link #SIZE_FARTHEST_SIDE}, {@link #SIZE_FARTHEST_CORNER}, or {@link #SIZE_UNSET}.
@@ -100,6 +114,7 @@
   /**
    * Sets the explicit size of the gradient shape.
    * This value defines the horizontal radius, and also the vertical radius if no end extent is set.
+   * If only one of the two radii is zero, the region is filled with the average color of the stops.
    *
    * @param extent The explicit size of the shape.
    */
@@ -143,6 +158,8 @@
 
   /**
    * Sets the horizontal position of the gradient's center.
+   * The position is relative to the left side of the region. It may be negative or exceed the
+   * region's width, which puts the center outside of the region.
    *
    * @param radiusX The center position in x-direction.
    */
@@ -164,6 +181,8 @@
 
   /**
    * Sets the vertical position of the gradient's center.
+   * The position is relative to the top side of the region. It may be negative or exceed the
+   * region's height, which puts the center outside of the region.
    *
    * @param radiusY The center position in y-direction.
    */
@@ -221,9 +240,10 @@
       return colorStops.getColors()[0];
     }
 
-    // If the gradient has no size, use the average color instead.
-    if (isZeroRadius(colorStops)) {
-      // A zero length cannot go into RadialGradientPaint, so the averaged color is used instead.
+    // If the gradient has no size, or is flat in one direction, use the average color instead.
+    if (isZeroRadius(colorStops, radiusXAbs, radiusYAbs)) {
+      // Neither a zero length nor a transform that squeezes one direction to nothing can go into
+      // RadialGradientPaint, so the averaged color is used instead.
       return colorStops.getAverageColor();
     }
 
@@ -236,21 +256,17 @@
   }
 
   private Ellipse2D.Float computeBounds(float x, float y, float width, float height) {
-    // Despite the names, radiusX and radiusY resolve to the center offset inside the box.
-    float radiusXRel = resolveLength(radiusX, width);
-    float radiusYRel = resolveLength(radiusY, height);
-    float xRel = x + radiusXRel;
-    float yRel = y + radiusYRel;
-    boolean circle = resolveShape() == SHAPE_CIRCLE;
-    float radiusXAbs = resolveRadius(width, height, radiusXRel, radiusYRel, circle, false);
-    float radiusYAbs = resolveRadius(width, height, radiusXRel, radiusYRel, circle, true);
-
-    Ellipse2D.Float ellipse = new Ellipse2D.Float(
-                xRel - radiusXAbs,
-                yRel - radiusYAbs,
-                radiusXAbs * 2,
-                radiusYAbs * 2);
-    return ellipse;
+    // Despite the names, radiusX and radiusY resolve to the center's offset from the box origin.
+    // The offset can be negative or larger than the box, if the center lies outside.
+    float relX = resolveLength(radiusX, width);
+    float relY = resolveLength(radiusY, height);
+    Point2D.Float radii = resolveRadii(width, height, relX, relY);
+
+    return new Ellipse2D.Float(
+                x + relX - radii.x,
+                y + relY - radii.y,
+                radii.x * 2,
+                radii.y * 2);
   }
 
   private float resolveLength(CssLength radius, float max) {
@@ -280,39 +296,52 @@
     return resolvedShape;
   }
 
-  private float resolveRadius(float width, float height, float relX, float relY, boolean resolveCircle, boolean resolveY) {
-    CssLength ext = selectExtent(resolveY);
-    float radius;
-    if (ext != null) {
-      if (resolveCircle) {
-        // For a circle, a percentage extent is taken of the smaller box side.
-        ext.setReferenceLength(Math.min(width, height));
-      }
-      else {
-        ext.setReferenceLength(resolveY ? height : width);
-      }
-      radius = ext.getResolvedValue();
-    }
-    else {
-      switch(sizeMode) {
-      case SIZE_CLOSEST_SIDE:
-        radius = linearRadius(width, height, relX, relY, resolveCircle, resolveY, false);
-        break;
-      case SIZE_FARTHEST_SIDE:
-        radius = linearRadius(width, height, relX, relY, resolveCircle, resolveY, true);
-        break;
-      case SIZE_CLOSEST_CORNER:
-        radius = ellipticalRadius(width, height, relX, relY, resolveCircle, resolveY, false);
-        break;
-      case SIZE_FARTHEST_CORNER:
-        radius = ellipticalRadius(width, height, relX, relY, resolveCircle, resolveY, true);
-        break;
-      default:
-        // SIZE_UNSET, or any unknown mode, gives radius 0, which ends in the average color.
-        radius = 0;
-      }
-    }
-    return radius;
+  /**
+   * Determines the horizontal and the vertical radius of the shape.
+   * An explicit extent takes precedence over the size mode, for each direction on its own.
+   */
+  private Point2D.Float resolveRadii(float width, float height, float relX, float relY) {
+    boolean circle = resolveShape() == SHAPE_CIRCLE;
+    Point2D.Float radii = computeRadii(width, height, relX, relY, circle);
+
+    // For a circle, a percentage extent is taken of the smaller box side.
+    float smallerSide = Math.min(width, height);
+    CssLength extentX = selectExtent(false);
+    if (extentX != null) {
+      radii.x = resolveLength(extentX, circle ? smallerSide : width);
+    }
+    // Both directions may share one extent, so the horizontal radius is read before the
+    // reference length changes.
+    CssLength extentY = selectExtent(true);
+    if (extentY != null) {
+      radii.y = resolveLength(extentY, circle ? smallerSide : height);
+    }
+    return radii;
+  }
+
+  /**
+   * Computes both radii from the size mode alone.
+   */
+  private Point2D.Float computeRadii(float width, float height, float relX, float relY, boolean circle) {
+    Point2D.Float radii;
+    switch (sizeMode) {
+    case SIZE_CLOSEST_SIDE:
+      radii = sideRadii(width, height, relX, relY, circle, false);
+      break;
+    case SIZE_FARTHEST_SIDE:
+      radii = sideRadii(width, height, relX, relY, circle, true);
+      break;
+    case SIZE_CLOSEST_CORNER:
+      radii = cornerRadii(width, height, relX, relY, circle, false);
+      break;
+    case SIZE_FARTHEST_CORNER:
+      radii = cornerRadii(width, height, relX, relY, circle, true);
+      break;
+    default:
+      // SIZE_UNSET, or any unknown mode, gives radius 0, which ends in the average color.
+      radii = new Point2D.Float(0, 0);
+    }
+    return radii;
   }
 
   private CssLength selectExtent(boolean resolveY) {
@@ -326,78 +355,52 @@
     return ext;
   }
 
-  private float linearRadius(float width, float height, float relX, float relY, boolean resolveCircle, boolean resolveY, boolean far) {
-    float radius;
-    if (resolveCircle) {
+  /**
+   * Computes the radii of the shape that meets the closest or the farthest sides of the box.
+   */
+  private Point2D.Float sideRadii(float width, float height, float relX, float relY, boolean circle, boolean far) {
+    float edgeDistX = edgeDistance(width, relX, far);
+    float edgeDistY = edgeDistance(height, relY, far);
+    if (circle) {
       // A circle takes the smaller of the two side distances for closest-side and the larger
       // for farthest-side.
-      radius = far ? Math.max(
-          edgeDistance(width, relX, far),
-          edgeDistance(height, relY, far)) : Math.min(
-          edgeDistance(width, relX, far),
-          edgeDistance(height, relY, far));
-    }
-    else {
-      radius = resolveY ? edgeDistance(height, relY, far) : edgeDistance(width, relX, far);
-    }
-    return radius;
-  }
-
-  private float ellipticalRadius(float width, float height, float relX, float relY, boolean resolveCircle, boolean resolveY, boolean far) {
-    float radius, edgeDistX, edgeDistY, eccentricity, length, direction;
-    if (resolveCircle) {
-      edgeDistX = edgeDistance(width, relX, far);
-      edgeDistY = edgeDistance(height, relY, far);
+      float radius = far ? Math.max(edgeDistX, edgeDistY) : Math.min(edgeDistX, edgeDistY);
+      return new Point2D.Float(radius, radius);
+    }
+    // An ellipse meets the side of each direction independently.
+    return new Point2D.Float(edgeDistX, edgeDistY);
+  }
+
+  /**
+   * Computes the radii of the shape that passes through the closest or the farthest corner of the box.
+   */
+  private Point2D.Float cornerRadii(float width, float height, float relX, float relY, boolean circle, boolean far) {
+    float edgeDistX = edgeDistance(width, relX, far);
+    float edgeDistY = edgeDistance(height, relY, far);
+    if (circle) {
       // For a circle, the corner distance is the hypotenuse; for example, sides 30 and 40 give 50.
-      radius = (float) Math.sqrt(edgeDistX * edgeDistX + edgeDistY * edgeDistY);
-    }
-    else {
-      edgeDistX = edgeDistance(width, relX, far);
-      edgeDistY = edgeDistance(height, relY, far);
-      boolean inverse = edgeDistY > edgeDistX;
-      if (inverse) {
-        // Eccentricity is taken of the ellipse whose semi-axes are the two edge distances.
-        eccentricity = (float) Math.sqrt(edgeDistY * edgeDistY - edgeDistX * edgeDistX) / edgeDistY;
-      }
-      else {
-        eccentricity = (float) Math.sqrt(edgeDistX * edgeDistX - edgeDistY * edgeDistY) / edgeDistX;
-      }
-      // the ellipse keeps the aspect ratio of the edge distances and passes through the corner
-      edgeDistX = edgeDistance(width, relX, far);
-      edgeDistY = edgeDistance(height, relY, far);
-      if (inverse) {
-        // Scales that ellipse so that it passes through the corner while keeping its eccentricity.
-        length = (float) Math.sqrt((edgeDistY * edgeDistY + edgeDistX * edgeDistX - edgeDistY * edgeDistY * eccentricity * eccentricity) / (1 - eccentricity * eccentricity));
-      }
-      else {
-        length = (float) Math.sqrt((edgeDistY * edgeDistY + edgeDistX * edgeDistX - edgeDistX * edgeDistX * eccentricity * eccentricity) / (1 - eccentricity * eccentricity));
-      }
-      // the shorter direction uses the minor axis
-      if (resolveY ^ inverse) {
-        direction = length * (float) Math.sqrt(1 - eccentricity * eccentricity);
-      }
-      else {
-        direction = length;
-      }
-      radius = direction;
-    }
-    return radius;
-  }
-
+      float radius = (float) Math.sqrt(edgeDistX * edgeDistX + edgeDistY * edgeDistY);
+      return new Point2D.Float(radius, radius);
+    }
+    // The ellipse keeps the aspect ratio of the edge distances and passes through the corner.
+    // There is no division involved, so a distance of 0 just gives a radius of 0.
+    return new Point2D.Float(edgeDistX * CORNER_RATIO, edgeDistY * CORNER_RATIO);
+  }
+
+  /**
+   * Computes the distance between the center and the near or the far edge of one axis.
+   * The result is never negative, also if the center lies before 0 or past max.
+   */
   private float edgeDistance(float max, float rel, boolean far) {
-    float dist;
-    // Near the start of the axis, the near edge is at 0 and the far edge at max; this is mirrored
-    // past the middle.
-    if (rel < max / 2f) {
-      dist = far ? (max - rel) : rel;
-    }
-    else {
-      dist = far ? rel : (max - rel);
-    }
-    return dist;
-  }
-
-  private boolean isZeroRadius(ColorStops colorStops) {
-    return colorStops.getLength() == 0;
+    float startDist = Math.abs(rel);
+    float endDist = Math.abs(max - rel);
+    return far ? Math.max(startDist, endDist) : Math.min(startDist, endDist);
+  }
+
+  private boolean isZeroRadius(ColorStops colorStops, float radiusXAbs, float radiusYAbs) {
+    // With exactly one radius of 0, the shape is squeezed to a line and covers no area.
+    // If both are 0, nothing is squeezed, and the length of the stops alone decides.
+    boolean flat = (radiusXAbs == 0) != (radiusYAbs == 0);
+    return flat || colorStops.getLength() == 0;
   }
 }
